On the takeout platform screen, accepting, cancelling, dispatching, marking ready, finishing delivery or answering a refund gives no sign that the request is under way. The order also keeps its old status for about two seconds after success. A second tap in that time sends the action again, or sends a conflicting one for the same order.

Each order should take one action at a time, from the tap until the follow-up refresh has run, or until the request fails. A further tap should get a short notice naming the action already being handled. The screen should be able to tell which orders are busy and with what. Other orders must stay usable.

The six order actions, confirmOrder, cancelOrder, deliverByMerchant, diningOut, setOrderDeliveryFinish and orderRefund, all have the same shape. Each hands a service call to request, schedules a refresh with a delay of 2 * 1000 on success, and shows the error message in a toast on failure. None of them records that anything has started, and all pass isShowLoading = false, so this class offers the screen nothing to display while the call runs.

That leaves two windows in which a second tap does harm. The first is the call itself, from the tap to the server's answer. The second is the 2000 ms after a success, when the refresh is still waiting and the order on screen still carries its old status. In both, the methods accept another call for the same order without question. The second window is the worse one, because success shows no toast, so a user who sees nothing happen has every reason to tap again.

The bottom buttons call confirmOrder, cancelOrder, deliverByMerchant and diningOut directly with the selected order and use no return value. I therefore want the protection inside the view model, with the public signatures untouched. A disabled button would be good as well, but it should be an addition on top of a rule that holds whoever calls.

Switching isShowLoading to true is the obvious cheap alternative. It says nothing about which order is busy, and it covers at best the request and not the delay that follows it. It would also probably put a loading indicator over the whole screen, which is a poor trade for a shop working through several orders in a row. A single busy flag has the same fault, since accepting one order would hold up the next.

So I keep a map from order to pending action in a private MutableState, exposed as a read-only State like the neighbouring fields. An entry holds the action and whether the server has accepted it. An immutable map replaced on each change fits mutableStateOf well: every update assigns a new value, and composables that read it recompose. The declaration goes above the init block, because that block starts a request and the comment there already relies on everything above it being assigned.

The key is the Takeaway.Order that the caller passes. The same instance always matches itself, which covers the ordinary double tap on a selected order. If the list is reloaded in between, the match depends on how Takeaway.Order defines equality; it is probably a data class, but that still has to be checked. I prefer this to guessing which of its fields identifies an order.

The rule blocks any action on a busy order, not only a repeat of the same one. Cancelling while an acceptance is still travelling to the server is as harmful as accepting twice, and after a success the buttons still reflect the old status, so whatever they offer then is unreliable. The cost is that somebody who accepts an order and at once wants to cancel it has to wait for the refresh. The notice tells them so, which is better than a silent refusal.

The notice names the action that holds the order, and it has two wordings. While the server has not answered, it says the action is being processed. Once the answer is positive, it says the action was submitted and the order is refreshing. This matters because the present success path is silent: someone tapping a second time learns that the first tap worked. For that reason the enum carries a short Chinese label, and a refund has separate values for agreeing and refusing.

Release is the part to get right. On failure the entry has to go at once, before the error toast, so the user can retry immediately. On success it has to stay until the refresh has run, so calling refresh and then clearing the entry would be wrong: refresh only launches a coroutine and returns straight away. I launch refreshWork myself with the same 2 * 1000 delay and clear the entry in a finally block. The refresh therefore happens when it does today, and the entry also disappears if refreshWork throws or the scope is cancelled.

Take confirmOrder tapped at 0 ms and again at 300 ms, with the first answer arriving at 500 ms. At present confirmOrderService is called twice, and each success schedules its own refresh. With the new lines the first tap stores CONFIRM with accepted = false, and the second stops at the guard with "接单处理中，请稍候". At 500 ms accepted becomes true, and a tap at 1500 ms gets "接单已提交，订单刷新中，请稍候". The entry leaves the map once refreshWork returns, no earlier than about 2500 ms.

Now take orderRefund with agree = false and reason = null, where the server refuses the request. Today the service receives "no" as the reason and the error message appears in a toast. Afterwards the service still receives "no" and the toast shows the same message; the difference is that REJECT_REFUND is held during the call and dropped just before the toast, so an immediate second attempt goes through. With agree = true the entry is AGREE_REFUND and the fallback reason remains "ok".

I considered one wrapper that takes the service call as a lambda and owns the whole sequence. It would be shorter, but its parameter type would have to repeat whatever response type the inherited request helper expects, and I do not want to tie this class to that detail. Small functions for beginning, refreshing after and finishing an action keep each request call as it reads now, with the guard in front and the release in the callbacks.

Two assumptions about code elsewhere need checking. The request helper must end every call in either onSuccess or onError, otherwise an order would stay busy for the life of the view model. And refreshWork must return after triggering the reload instead of collecting something indefinitely; its name and delay argument suggest that it does. If it only triggers the reload, there remains a brief moment between release and the arrival of new rows, far shorter than the present two seconds. The callbacks probably run on the main thread, as taps do, so replacing the map needs no lock.

A test should pin down that two quick confirmOrder calls with the same order reach the service once, and that cancelOrder is refused while the confirmation is pending. It should also check that a different order passes the guard at the same time, that a failure empties the map and permits a retry, and that after a success the entry shows accepted = true and remains until the delayed refresh has run. For orderRefund, the pending action should follow agree while the reason sent to the service stays as it is.

@@ -6,7 +6,8 @@
  * payment QR code for the current membership type and the payment log. Otherwise it triggers an
  * order refresh with no delay. Each network call goes through the inherited request helper, whose
  * callbacks write into private MutableState fields that are exposed read-only, and order actions
- * schedule a delayed refresh on success.
+ * schedule a delayed refresh on success. An order accepts one action at a time: it is held in
+ * pendingOrderActions from the tap until the request fails or the delayed refresh has run.
  */
 package com.talvilia.business.takeout.platform
 
@@ -40,6 +41,29 @@
     initPlatformSearchKey: String?
 ) : BaseViewModel<PlatformUiState, PlatformUiIntent, PlatformUiEvent>() {
 
+    /**
+     * The actions that occupy an order while they run. The label is the wording used in the
+     * notice shown when another action is attempted on the same order.
+     */
+    enum class OrderAction(val label: String) {
+        CONFIRM(label = "接单"),
+        CANCEL(label = "取消订单"),
+        DELIVER_BY_MERCHANT(label = "商家配送"),
+        DINING_OUT(label = "出餐"),
+        DELIVERY_FINISH(label = "配送完成"),
+        AGREE_REFUND(label = "同意退款"),
+        REJECT_REFUND(label = "拒绝退款")
+    }
+
+    /**
+     * accepted is false while the request is running, and true once the server has accepted the
+     * action and only the delayed refresh is outstanding.
+     */
+    data class PendingOrderAction(
+        val action: OrderAction,
+        val accepted: Boolean
+    )
+
     // 授权状态
     private val _authStatus: MutableState<PlatformAuthStatus?> = mutableStateOf(value = null)
     /**
@@ -127,6 +151,15 @@
      */
     private val _orderDetail: MutableState<Takeaway.OrderDetail?> = mutableStateOf(value = null)
     val orderDetail: State<Takeaway.OrderDetail?> = _orderDetail
+
+    // 处理中的订单
+    private val _pendingOrderActions: MutableState<Map<Takeaway.Order, PendingOrderAction>> =
+        mutableStateOf(value = emptyMap())
+    /**
+     * Holds one entry per busy order, so the UI can disable its buttons or show progress. An order
+     * without an entry is free to take an action.
+     */
+    val pendingOrderActions: State<Map<Takeaway.Order, PendingOrderAction>> = _pendingOrderActions
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this call starts after
@@ -413,16 +446,21 @@
     }
 
     /**
-     * On success it schedules a refresh after 2 * 1000 = 2000 ms, the same delay used by the other
-     * order actions below.
+     * Does nothing but show a notice if the order is already busy. On success it schedules the
+     * delayed refresh shared by the other order actions below, and the order stays busy until that
+     * refresh has run. On error the order is free again at once.
      */
     fun confirmOrder(order: Takeaway.Order) {
+        if (beginOrderAction(order = order, action = OrderAction.CONFIRM).not()) return
         request(
             request = { PlatformService.api.confirmOrderService(order = order) },
             onSuccess = {
-                refresh(delayTimeMillis = 2 * 1000)
-            },
-            onError = { ToastManager.showToast(text = it.message) },
+                refreshAfterOrderAction(order = order)
+            },
+            onError = {
+                finishOrderAction(order = order)
+                ToastManager.showToast(text = it.message)
+            },
             isShowLoading = false
         )
     }
@@ -431,12 +469,16 @@
      * The reason string is passed to the service unchanged.
      */
     fun cancelOrder(order: Takeaway.Order, reason: String) {
+        if (beginOrderAction(order = order, action = OrderAction.CANCEL).not()) return
         request(
             request = { PlatformService.api.cancelOrderService(order = order, reason = reason) },
             onSuccess = {
-                refresh(delayTimeMillis = 2 * 1000)
-            },
-            onError = { ToastManager.showToast(text = it.message) },
+                refreshAfterOrderAction(order = order)
+            },
+            onError = {
+                finishOrderAction(order = order)
+                ToastManager.showToast(text = it.message)
+            },
             isShowLoading = false
         )
     }
@@ -446,12 +488,16 @@
      * success.
      */
     fun deliverByMerchant(order: Takeaway.Order) {
+        if (beginOrderAction(order = order, action = OrderAction.DELIVER_BY_MERCHANT).not()) return
         request(
             request = { PlatformService.api.deliverByMerchantService(order = order) },
             onSuccess = {
-                refresh(delayTimeMillis = 2 * 1000)
-            },
-            onError = { ToastManager.showToast(text = it.message) },
+                refreshAfterOrderAction(order = order)
+            },
+            onError = {
+                finishOrderAction(order = order)
+                ToastManager.showToast(text = it.message)
+            },
             isShowLoading = false
         )
     }
@@ -460,12 +506,16 @@
      * On success it refreshes after 2000 ms, and on error it shows the error message in a toast.
      */
     fun diningOut(order: Takeaway.Order) {
+        if (beginOrderAction(order = order, action = OrderAction.DINING_OUT).not()) return
         request(
             request = { PlatformService.api.diningOutService(order = order) },
             onSuccess = {
-                refresh(delayTimeMillis = 2 * 1000)
-            },
-            onError = { ToastManager.showToast(text = it.message) },
+                refreshAfterOrderAction(order = order)
+            },
+            onError = {
+                finishOrderAction(order = order)
+                ToastManager.showToast(text = it.message)
+            },
             isShowLoading = false
         )
     }
@@ -474,12 +524,16 @@
      * Follows the shared order-action pattern, with a delayed refresh on success.
      */
     fun setOrderDeliveryFinish(order: Takeaway.Order) {
+        if (beginOrderAction(order = order, action = OrderAction.DELIVERY_FINISH).not()) return
         request(
             request = { PlatformService.api.setOrderDeliveryFinishService(order = order) },
             onSuccess = {
-                refresh(delayTimeMillis = 2 * 1000)
-            },
-            onError = { ToastManager.showToast(text = it.message) },
+                refreshAfterOrderAction(order = order)
+            },
+            onError = {
+                finishOrderAction(order = order)
+                ToastManager.showToast(text = it.message)
+            },
             isShowLoading = false
         )
     }
@@ -489,6 +543,12 @@
      * "ok", and agree false sends "no". A non-null reason, even an empty string, is sent as given.
      */
     fun orderRefund(order: Takeaway.Order, agree: Boolean, reason: String?) {
+        val action = if (agree) {
+            OrderAction.AGREE_REFUND
+        } else {
+            OrderAction.REJECT_REFUND
+        }
+        if (beginOrderAction(order = order, action = action).not()) return
         request(
             request = {
                 PlatformService.api.orderRefundService(
@@ -502,9 +562,12 @@
                 )
             },
             onSuccess = {
-                refresh(delayTimeMillis = 2 * 1000)
-            },
-            onError = { ToastManager.showToast(text = it.message) },
+                refreshAfterOrderAction(order = order)
+            },
+            onError = {
+                finishOrderAction(order = order)
+                ToastManager.showToast(text = it.message)
+            },
             isShowLoading = false
         )
     }
@@ -519,4 +582,51 @@
             refreshWork(delayTimeMillis = delayTimeMillis, parent = this@PlatformViewModel)
         }
     }
+
+    /**
+     * Marks the order as busy and returns true, or returns false when another action already holds
+     * it. In that case a notice names the action being handled, and nothing is sent.
+     */
+    private fun beginOrderAction(order: Takeaway.Order, action: OrderAction): Boolean {
+        val pending = _pendingOrderActions.value[order]
+        if (pending != null) {
+            val text = if (pending.accepted) {
+                "${pending.action.label}已提交，订单刷新中，请稍候"
+            } else {
+                "${pending.action.label}处理中，请稍候"
+            }
+            ToastManager.showToast(text = text)
+            return false
+        }
+        _pendingOrderActions.value = _pendingOrderActions.value +
+            (order to PendingOrderAction(action = action, accepted = false))
+        return true
+    }
+
+    /**
+     * Refreshes 2 * 1000 = 2000 ms after an accepted action. The order still shows its old status
+     * during that time, so it is released only once the refresh work has ended, even if that work
+     * fails or is cancelled.
+     */
+    private fun refreshAfterOrderAction(order: Takeaway.Order) {
+        val pending = _pendingOrderActions.value[order]
+        if (pending != null) {
+            _pendingOrderActions.value = _pendingOrderActions.value +
+                (order to pending.copy(accepted = true))
+        }
+        viewModelScope.launch {
+            try {
+                refreshWork(delayTimeMillis = 2 * 1000, parent = this@PlatformViewModel)
+            } finally {
+                finishOrderAction(order = order)
+            }
+        }
+    }
+
+    /**
+     * Frees the order for its next action.
+     */
+    private fun finishOrderAction(order: Takeaway.Order) {
+        _pendingOrderActions.value = _pendingOrderActions.value - order
+    }
 }
